Choosing "remove" in the chat menu deletes the whole conversation on the server right away. There is no chance to back out, so a single mis-tap on the popup menu wipes the history with that friend and closes the screen. Before anything is deleted, the user should be asked to confirm, naming the friend. Cancelling should leave the conversation untouched.

Today the popup menu handler treats the action_chat_remove entry as a direct order. It calls removeMsgList(mChatUserInfo.getId()) at once, and on success that request's callback finishes the activity. The menu entry is the only gate, and a popup menu is easy to hit by accident. It sits next to the report entry and opens from a small settings button. Deletion is irreversible from the user's point of view, so it is the one action on this screen that clearly deserves a confirmation step.

The file already has the pattern I need. showAbusDialog builds an AlertDialog.Builder with a title and a positive button labelled with R.string.validate. It also has a negative button labelled with R.string.cancel, and that button calls dialog.cancel(). I mirror that in a small dialog method placed just before it. The positive button calls removeMsgList with the friend's id, exactly as the menu does now. The negative button only cancels. I considered adding new string resources for a dedicated title and message, but that would reach outside this screen. Instead the dialog takes the clicked menu item's own title as its heading, passed in from onMenuItemClick as item.getTitle(), and shows the friend's username from mChatUserInfo as its message. The user therefore sees the same wording they just tapped, plus whose conversation is about to go. I also considered hardcoding a French sentence, as the toolbar does with " ans", but the menu title is already localised through the menu resource, so reusing it is cleaner.

The menu case keeps returning handled = true, because the click is still consumed by this activity. Only what happens next changes. Unknown items still fall to default and return false. The report entry keeps starting AbusActivity with "userId" as before. I leave the dialog cancelable with the back key, unlike the abuse dialog's setCancelable(false). Backing out of a delete prompt should simply mean "no". Nothing in removeMsgList itself changes. The progress bar, the finish on success and the connection-error dialog on failure all behave as they do now, just one tap later.

Take a friend whose username is "Sami" and suppose the user taps the remove entry. Under the present lines, the delete request for Sami's id goes out immediately and the screen closes when it succeeds. Under the new lines, a dialog appears with the remove entry's title and the message "Sami". Tapping cancel or pressing back sends nothing, and the list stays as it is. Tapping validate sends the same request and closes the screen on success.

A test should pin down that selecting action_chat_remove alone triggers no removeMessagesList call. It should also check that the call happens with the friend's id only after the positive button, and that the negative button leaves the activity running.

@@ -576,6 +576,36 @@
     }
 
     /**
+     * Popup AlertDialog de confirmation avant la suppression de la conversation
+     *
+     * @param title
+     */
+    private void showRemoveDialog(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The menu entry's own title heads the dialog, and the friend's name is the message.
+        builder.setTitle(title)
+                .setMessage(mChatUserInfo.getUsername())
+                .setPositiveButton(getString(R.string.validate),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // On success the callback closes this screen.
+                                removeMsgList(mChatUserInfo.getId());
+                            }
+                        })
+
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Closes the dialog and keeps the conversation.
+                                dialog.cancel();
+                            }
+                        })
+
+                .show();
+    }
+
+    /**
      * Popup AlertDialog d'Abus
      */
     private void showAbusDialog() {
@@ -659,8 +689,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_chat_remove:
-                // On success the callback closes this screen.
-                removeMsgList(mChatUserInfo.getId());
+                // Asks for confirmation first; only the dialog's validate button deletes.
+                showRemoveDialog(item.getTitle());
                 break;
 
             case R.id.action_chat_abus:
